Differentiation of signals gives no diagnostics at all. When a signal has fewer than two samples it fails with a bare array index error, and when its x spacing is zero or not a number the result silently fills with infinite or NaN values. Nothing tells the user which operation was involved or what the input looked like. We want warnings in the log for input that cannot be differentiated sensibly, naming the operation, plus optional detail about each calculation and the unit change. Results, units and exceptions must stay exactly as they are today.

The differentiation code divides by the x spacing and reads the first two and last two samples of its buffer, and it does both without a word about whether the input suits that. `derivate` copies the input into the output, takes `n` from the output length and goes straight on to `output[0]`, `output[1]` and `output[n - 2]`. The comment there already says these reads need at least two samples, so the limit is known to whoever reads the source, but not to whoever is looking at a failed run.

With a single sample, `n` is 1, `output[0]` is fine and `output[1]` throws an `ArrayIndexOutOfBoundsException` for index 1. With an empty signal the first read already throws. The stack trace leads to this method, but it says nothing about which filter operation was running, and the message reads like a programming slip rather than a signal that is too short. With the new check, the single-sample case logs "differentiation needs at least two samples but got 1", prefixed with the operation, and then fails exactly as before.

A bad spacing is worse, because nothing fails. Take the two samples 3 and 5 with a spacing of 0. Here `a1` and `b1` are both 3, `a2` and `b2` are both 5, and both end values become 2 divided by 0.0, which is Infinity in Java. Today that result goes out silently. Under the new lines the values are the same, but a warning says that the x spacing is 0.0 and that the derivative will not be usable. I include NaN and infinite spacing in the same condition, since neither can give a meaningful slope. A negative spacing stays quiet: dividing by it is well defined, and I have no ground to call it wrong.

The third silent assumption is that both arrays have the same length. The copy uses `input.length`, while the end positions come from `output.length`. If the output were longer, the last values would be computed from whatever was already in the tail of that array; if it were shorter, `System.arraycopy` would throw. I expect the lengths to agree in normal use, so this is probably a warning that never appears, but if it ever does, it points directly at the cause. It has to come before the copy, otherwise the shorter case would throw before anything is logged.

Rejecting short signals with a clearer exception, or returning zeros for them, is the obvious alternative. I leave that alone because it changes what callers get, and the need here is an explanation, not a different outcome. Likewise I do not replace non-finite results. Every check only logs and falls through to the existing arithmetic, so the numbers and the exceptions are the same with or without a listener on the log.

A warning is of little use without context, and the operation is the one identifier this class is given. `DifferentiationFilterImpl` creates the transformer with its own `getOperation()`, so the text probably means something to the user. The nested classes are static and do not have it, so I pass it through `Transformer` into `DifferentiationSeries`. Inside the outer constructor the nested `Transformer` must get the constructor parameter, because a field cannot be read before the superclass constructor has run. The public constructor keeps its signature, so that caller needs no adjustment.

For the log itself I use `java.util.logging` from the standard library, which brings no new dependency. I build the messages by concatenation and not with placeholders, since the placeholder formatting of that library rounds doubles to three decimals by default and groups digits. A spacing of 0.0001 would then show up as 0, which is precisely the value we want to tell apart from it.

Beyond the warnings I want a summary at fine level after each calculation: the number of samples, the spacing and how many non-finite values the input and the result hold. The two counts separate inherited trouble from trouble made here. For the samples 1 and NaN with spacing 0.5, both differences are NaN, so the summary reports 1 in input and 2 in result; for 3 and 5 with spacing 0 it reports 0 in input and 2 in result. Counting walks both arrays, so it only happens when that level is enabled. I keep this out of the warnings because gaps marked with NaN may well be ordinary data.

The unit gets the same treatment in `transform`. It is read from the "yunit" attribute, differentiated and set again, and a surprising unit on a plot cannot be traced afterwards. A fine message with the value before and after settles that. I read the attribute again for the second value, which should show what was really stored, assuming `setYUnit` writes to the same attribute; that still has to be checked.

A test should attach a handler to the logger and pin down one warning for a single sample followed by the same index exception, one warning for zero spacing with the result still infinite, and no warnings for an ordinary signal. For that last case, 3 and 5 with spacing 0.5 must give 4 and 4. It should also check that enabling the fine level leaves the result values unchanged.

@@ -5,6 +5,9 @@
  * transform then replaces the result's y unit with the differentiated unit.
  */
 package no.norvanex.sima.post.transformers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.norvanex.sima.model.units.UnitCalculationUtils;
 import no.norvanex.sima.post.util.SignalSeriesTransformer;
@@ -20,8 +23,13 @@
 
 public class DifferentiationFilterTransformer extends SignalSeriesTransformer {
 
+	private static final Logger LOGGER = Logger.getLogger(DifferentiationFilterTransformer.class.getName());
+
+	private final String operation;
+
 	public DifferentiationFilterTransformer(String operation) {
-		super(operation, new Transformer());
+		super(operation, new Transformer(operation));
+		this.operation = operation;
 	}
 
 	@Override
@@ -30,21 +38,34 @@
 		// The unit is read from the result's "yunit" attribute.
 		String unit = item.getAttribute("yunit");
 		item.setYUnit(UnitCalculationUtils.differentiate(unit));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(operation + ": y unit was '" + unit + "', is now '" + item.getAttribute("yunit") + "'");
+		}
 		return item;
 	}
 
 	private static class Transformer extends SpecializedSeriesTransformer {
 
+		private final String operation;
+
+		public Transformer(String operation) {
+			this.operation = operation;
+		}
+
 		@Override
 		protected Series transform(EquidistantSeries series, IProgressMonitor monitor) {
-			return new DifferentiationSeries(series);
+			return new DifferentiationSeries(series, operation);
 		}
 	}
 
 	private static class DifferentiationSeries extends PipedDoubleSeries implements EquidistantSeries {
 
-		public DifferentiationSeries(EquidistantSeries input) {
+		// Only used to identify the filter in log messages.
+		private final String operation;
+
+		public DifferentiationSeries(EquidistantSeries input, String operation) {
 			super(input);
+			this.operation = operation;
 		}
 
 		@Override
@@ -69,11 +90,22 @@
 		 * the shift gives [2, 2, 4, 9], and the end fixes give [1, 2, 4, 5].
 		 */
 		private void derivate(double input[], double output[], double delta) {
+			// The checks only report; the calculation goes on as usual after each of them.
+			if (delta == 0 || Double.isNaN(delta) || Double.isInfinite(delta)) {
+				LOGGER.warning(operation + ": x spacing is " + delta + ", the derivative will not be usable");
+			}
+			if (input.length != output.length) {
+				LOGGER.warning(operation + ": input has " + input.length + " values but the result buffer has "
+						+ output.length);
+			}
 			System.arraycopy(input, 0, output, 0, input.length);
 			// Central differences inside, one-sided differences at both ends.
 			final int n = output.length;
 			// The end values are saved before the loops overwrite them, and these reads need at
-			// least two samples.
+			// least two samples. A shorter signal still fails here, but the log tells why.
+			if (n < 2) {
+				LOGGER.warning(operation + ": differentiation needs at least two samples but got " + n);
+			}
 			final double a1 = output[0];
 			final double a2 = output[1];
 			final double b1 = output[n - 2];
@@ -91,6 +123,22 @@
 			}
 			output[0] = (a2 - a1) / delta;
 			output[n - 1] = (b2 - b1) / delta;
+			// Counting walks both arrays, so it is done only when the message is wanted.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(operation + ": differentiated " + n + " samples with x spacing " + delta
+						+ ", non-finite values: " + countNonFinite(input) + " in input, "
+						+ countNonFinite(output) + " in result");
+			}
+		}
+
+		private static int countNonFinite(double[] values) {
+			int count = 0;
+			for (double value : values) {
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					count++;
+				}
+			}
+			return count;
 		}
 	}
 }
